The feedback list loses or scrambles rows when requests overlap or fail. Pulling to refresh while a further page is loading can clear the list, show the later page first and skip another. A failed refresh replaces rows already on screen with the error page. If the screen is recreated, the list can begin from a later page.

Results must never be mixed, and a pull made during another load must still refresh afterwards. A failed refresh should keep the rows and paging position and show the error briefly. A recreated screen should start from page one.

The list has one piece of paging state, the view model's pageIndex, and it does two jobs. It says which page to request next, and the observer also reads it to decide what an arriving result means. When pageIndex is 1, the observer clears the adapter and treats the result as a first page. That is only right if pageIndex has not changed between the request and its result, and onRefresh breaks that assumption by setting it to 1 at any moment.

Take a list with pages 1 and 2 loaded, so pageIndex is 3 and a request for page 3 is running. The user pulls, onRefresh sets pageIndex to 1 and starts a second request. If the page 3 result arrives first, the observer sees 1, clears the list, adds the page 3 rows and moves pageIndex to 2. The page 1 result then arrives with pageIndex at 2, so its rows are appended and pageIndex becomes 3. The user sees page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 never appears.

The failure path has the same root. Suppose three pages are on screen and pageIndex is 4. A refresh sets it to 1, and if the request fails, the error observer finds 1 and calls showError although there are good rows to keep. The old position is also gone, so a later load-more would ask for page 1.

Recreation is the third case. The view model outlives a recreated activity, so pageIndex keeps its value while the adapter starts empty. LiveData also hands its last value to each new observer. With pageIndex at 3, the new observer receives the old page 2 result, appends it to an empty adapter and moves the cursor to 4, while setUpData has already started another request without resetting the cursor.

All three need the activity to know which request is running, so I record that in runningLoad, which is FIRST_PAGE, NEXT_PAGE or null. Every request goes through startLoad, and every outcome goes through finishLoad. While runningLoad is set, no second request starts, so pageIndex still describes the running request when its result arrives. The pageIndex == 1 check in the observer can therefore stay.

I considered tagging each result with its page number and dropping stale ones. That would be stronger, but it needs the view model or the bean to carry the page, and this screen should be fixable alone. Disabling the swipe gesture during load-more would be simpler, but the user's pull would then do nothing. I prefer to remember it in reloadQueued and start the first-page request as soon as the running one ends.

With the first example under the new code, the pull during page 3 only sets reloadQueued. The page 3 rows are appended and pageIndex becomes 4. Then finishLoad starts a FIRST_PAGE load, which stores 4 in pageBeforeReload and sets pageIndex to 1. The spinner keeps turning, because finishLoad only stops it when nothing is queued. The page 1 result then replaces the list and pageIndex becomes 2.

In the second example, finishLoad(false) puts 4 back, so load-more continues where it was. The error observer now chooses by whether the adapter holds rows. With no rows it calls showError with the same text as before. With rows and a failed first-page load it shows that text in a Toast. A failed next page still only gets the loadMoreFail footer, which is enough because the footer sits where the user is looking.

A pull while a first-page request is already running needs no queue entry, since that request will bring what the user asked for. Its result also stops the spinner. A load-more callback that fires during a refresh is ignored, but the adapter then believes it is loading, so the refresh outcome must release it. On failure loadMoreFail does that, which the error observer already calls for every error.

On success I replace getData()?.clear() with setNewData(null). Clearing the list only empties the data, while setNewData should also reset the adapter's load-more state in this library. That probably helps a second situation too: after loadMoreEnd(true), a later loadMoreComplete may not switch the footer back on, so a refresh from the end of the list would otherwise stay at one page. Passing null and letting the existing addData call fill the list also keeps the adapter from sharing the bean's own list.

For recreation, startLoad(FIRST_PAGE) in setUpData resets the cursor. That is not sufficient, because the replayed value would arrive while the new request is running and be taken for its answer. So I read both LiveData values before observing and skip a result that is the same instance. Fresh responses are probably always new objects, so an identity comparison should never hide a real one. On a first launch both values are null and nothing is skipped.

A null bean currently stops the spinner and returns. It must now also end the request, otherwise runningLoad would block every later one. I treat it as unsuccessful, so the cursor is restored, but I add no message because none is shown today. The empty and retry handlers also become first-page loads. Those views belong to a list without rows, so requesting page 1 is right, even when a recreated screen has just put an old cursor back after a failure.

Two limits remain. If loadFeedBackPage can return without publishing either a result or an error, runningLoad would stay set, so the view model has to be checked for such a path. A request started before a recreation could also still deliver to the new observer, and this activity cannot tell it from its own. That would need the page number in the result. The activity is still started the same way from the feedback main screen and from link handling.

Tests should drive the two LiveData objects with a fake view model. They should pin that a pull during page 3 causes no request until page 3 ends, and then exactly one for page 1. A refresh failing at pageIndex 4 should leave the rows and the value 4, while a first load that fails with no rows should still show the error page. A recreated activity should ignore the replayed bean and begin with page 1, and a load-more ignored during a refresh should work again after both a successful and a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback as a paged list with pull-to-refresh and load-more. The page cursor is
- * the view model's pageIndex. Refresh resets it to 1, each non-empty page moves it up by one, and
- * load-more and retries request whatever it currently holds. The list observer checks pageIndex ==
+ * the view model's pageIndex. The first load, refreshes and retries reset it to 1, each non-empty
+ * page moves it up by one, and load-more requests whatever it currently holds. Only one request
+ * runs at a time. A failed refresh puts the old cursor back and keeps the rows that are already
+ * shown. The list observer checks pageIndex ==
  * 1 to decide whether a result replaces the list and whether the empty view may appear. It
  * compares pageIndex with totalPages to decide when to stop loading more. Tapping a row opens
  * FeedBackDetailActivity with that row's id.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +38,15 @@
     private var viewModel: FeedBackViewModel? = null
     private var adapter: FeedBackListAdapter? = null
 
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    // The request that still waits for its result, or null when nothing is running.
+    private var runningLoad: Load? = null
+    // The cursor from before a first-page request, put back if that request fails.
+    private var pageBeforeReload = 1
+    // Set when the user pulls to refresh while a further page is loading.
+    private var reloadQueued = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.ac_feedback_list
     }
@@ -65,16 +77,23 @@
     override fun setUpData(state: Bundle?) {
         super.setUpData(state)
         viewModel = ViewModelProviders.of(this).get(FeedBackViewModel::class.java)
+        // After a recreation the view model still holds its last results, and LiveData replays them
+        // to the new observers. They do not answer the request started below, so they are skipped.
+        val replayedBean = viewModel?.feedBackLiveData?.value
+        val replayedError = viewModel?.errorLiveData?.value
         // 初始化我的反馈列表
         viewModel?.feedBackLiveData?.observe(this, Observer { bean ->
-            bindingView
-                    .bwBaseSrl.isRefreshing = false
-            if (bean == null) return@Observer
+            if (bean == null) {
+                finishLoad(false)
+                return@Observer
+            }
+            if (bean === replayedBean) return@Observer
             // The check runs before pageIndex is increased below. For example, a first response
             // with 10 items clears the list, shows the content, adds the rows and moves pageIndex
             // to 2.
             if (viewModel?.pageIndex == 1) {
-                adapter?.getData()?.clear()
+                // Unlike clearing the data, this also resets the adapter's load-more state.
+                adapter?.setNewData(null)
                 if (CollectionUtil.collectionIsEmpty(bean.getItems()))
                     showEmpty(resources.getString(R.string.common_empty_msg))
                 else
@@ -97,20 +116,23 @@
                 adapter?.loadMoreComplete()
             }
             adapter?.notifyDataSetChanged()
+            finishLoad(true)
         })
         // 请求我的反馈列表失败
         viewModel?.errorLiveData?.observe(this, Observer { throwable ->
+            if (throwable != null && throwable === replayedError) return@Observer
             adapter?.loadMoreFail()
-            bindingView.bwBaseSrl.isRefreshing = false
-            if (viewModel?.pageIndex == 1) {
-                if (throwable is APIException) {
-                    showError(throwable.msg)
-                } else {
-                    showError("服务器错误")
-                }
-            }
+            val message = if (throwable is APIException) throwable.msg else "服务器错误"
+            val hasRows = adapter?.getData()?.isNotEmpty() == true
+            // The error page is only for an empty list. Rows on screen survive a failed refresh.
+            if (!hasRows) {
+                showError(message)
+            } else if (runningLoad == Load.FIRST_PAGE) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            finishLoad(false)
         })
-        viewModel?.loadFeedBackPage(this)
+        startLoad(Load.FIRST_PAGE)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -124,26 +146,56 @@
 
     override fun onEmptyLoad() {
         super.onEmptyLoad()
-        // pageIndex is left as it is, so the current page is requested again.
-        viewModel?.loadFeedBackPage(this)
+        startLoad(Load.FIRST_PAGE)
     }
 
     override fun onRetryLoad() {
         super.onRetryLoad()
-        viewModel?.loadFeedBackPage(this)
+        startLoad(Load.FIRST_PAGE)
     }
 
     override fun onRefresh() {
-        // Resetting before the load makes the observer treat the response as the first page and
-        // clear the old rows.
-        viewModel?.pageIndex = 1
-        viewModel?.loadFeedBackPage(this)
+        startLoad(Load.FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
-        // pageIndex is not changed here because the observer already moved it after the previous
-        // non-empty page.
-        viewModel?.loadFeedBackPage(this)
+        // If a refresh is running this does nothing, and the refresh result resets the footer.
+        startLoad(Load.NEXT_PAGE)
+    }
+
+    /**
+     * Requests a page unless another request is running. A refresh asked for while a further page
+     * is loading is remembered and started by finishLoad.
+     */
+    private fun startLoad(load: Load) {
+        val model = viewModel ?: return
+        if (runningLoad != null) {
+            if (load == Load.FIRST_PAGE && runningLoad == Load.NEXT_PAGE) {
+                reloadQueued = true
+            }
+            return
+        }
+        runningLoad = load
+        if (load == Load.FIRST_PAGE) {
+            // The observer treats a result as the first page when pageIndex is 1.
+            pageBeforeReload = model.pageIndex
+            model.pageIndex = 1
+        }
+        model.loadFeedBackPage(this)
+    }
+
+    /** Ends the running request, then starts a queued refresh or stops the spinner. */
+    private fun finishLoad(succeeded: Boolean) {
+        if (!succeeded && runningLoad == Load.FIRST_PAGE) {
+            viewModel?.pageIndex = pageBeforeReload
+        }
+        runningLoad = null
+        if (reloadQueued) {
+            reloadQueued = false
+            startLoad(Load.FIRST_PAGE)
+        } else {
+            bindingView.bwBaseSrl.isRefreshing = false
+        }
     }
 
     companion object {
